Replies that come back through the encrypted endpoint can carry only one value per header name once they are restored. If the sealed headers list several values under one name, the caller gets a single header holding the raw JSON array text, brackets and quotes included. For the session cookie header, that whole text can even be saved as the cookie. Let a sealed reply list several values for a header, and give callers one ordinary header per value, in the listed order. Single-valued headers, the status and the order of names must stay as they are.

The restored reply is meant to look like one that never went through the encrypted endpoint. The method that does this for headers, applyEncryptedHeaders, parses the decrypted message as a JSON object, walks its keys, takes the status key as the response code and puts everything else into a map that becomes the new header set. That works for the common case, but HTTP lets a header name occur more than once, and here there is no way to express it.

The cause is in two places that support each other. The map is an ArrayMap from String to String, so each name has room for exactly one value. And each value is read with optString, which turns whatever it finds into text. When the value is a JSON array, that text is the serialised array, so nothing fails and nothing is skipped: the caller simply receives a header whose value looks like JSON source.

Take a decrypted message of {"status":"404","Vary":["Accept","Origin"]}. Under the present lines the code becomes 404 and there is one Vary header with the value ["Accept","Origin"], brackets and quotes included. No HTTP consumer understands that as a Vary value. What I want from the same input is code 404 and two Vary headers, Accept first and Origin second, which is what a direct reply gives.

The session cookie shows why this matters beyond tidiness. captureSessionCookie already loops over every value of its header and stores the first one that contains the session marker, so it is written for repeated headers. On this branch it reads the restored headers, and today those never hold the same name twice in the same spelling. If the sealed message lists theme=dark and then the session cookie in an array, the loop sees one string, the serialised array. It contains the marker, so the bracketed text, with theme=dark in it, goes into the session store as the cookie.

With an array read as separate values, the same loop sees theme=dark, passes over it, then sees the session cookie on its own and stores just that. The loop needs no new logic at all; it only needs headers that are worth looping over. I do want its comment to say that the marker may sit on a later repeat, because that is now a case that can really happen on the encrypted path.

JSON arrays are the natural notation for this. A JSON object should not repeat a key, so the sealed message cannot simply list the name twice, and the parser behind JSONObject gives me one value per key in any case. Splitting a single string on commas is the other idea that comes to mind, but cookies and dates contain commas of their own, so it would break values that are correct today. An array is unambiguous, and a plain string that happens to begin with a bracket is still a string.

So the reading step asks optJSONArray first. It returns a value only when the key really holds an array, and null for strings, numbers, objects and null. When it is null I fall back to the same optString call as now and keep that single text. This means that every message without an array takes a path with the same result: {"status":"404","Content-Type":"application/json"} gives code 404 and one Content-Type header before and after.

Inside an array, each entry becomes text through optString as well, so a number such as 5 turns into "5", as it does for a single value. Null entries are left out, since a header with the text null is of no use to anybody. An empty array then yields no header at all, where today it yields one with the value []. I think that is the honest reading of a name with zero values, and it follows from the rule of one header per value without a special case.

The status key stays apart from all this. It is still compared by exact name, still read with optString and converted with Integer.valueOf, and still falls back to the outer response code when absent. I do not give it any array meaning, because a response has one status. An array there fails in the number conversion just as it does now, and I see no reason to hide such a malformed message.

For the collecting step I keep the ArrayMap and only change what it holds, from a String to a list of strings. I could drop it and append names and values directly while walking the keys, which would be shorter. But ArrayMap has its own iteration order, based on key hashes, and that is the order in which headers come out today. Keeping the map and reading it by index leaves the order of names untouched, and the list under each name keeps the order of the array.

Building the Headers object needs some care too. Headers.of has a form that takes alternating names and values, and that form accepts the same name repeatedly, which the map form cannot. Headers.Builder with add is the obvious alternative, but in some library versions it checks names and values more strictly than Headers.of does, so a reply that is accepted today could start to throw. Staying within Headers.of keeps the trimming and the checks as they are.

Callers notice the difference only where an array is sent. OkHttp's header lookup by name gives the last value when a name is repeated, so response.header("Vary") in my example returns Origin, while headers().values("Vary") returns both. That is how repeated headers behave on any direct reply, so code written against ordinary responses should be right without changes. The client factory creates the interceptor with its no-argument constructor, and nothing about that moves.

I leave the sending side alone. What the server accepts in the sealed request is a contract that I should not alter from here, and reading arrays in a reply asks nothing new of a server that never sends them. Whether the backend already emits arrays for repeated headers still has to be checked with its side; if it does not, this is the notation it can adopt, and until then the results are the same as now.

Tests should pin the Vary example with both values in order, the plain Content-Type message with its single header and its 404, and a message without status that keeps the outer code. A mixed array with a number and a null should give the number as text and skip the null, and an empty array should give no header. The most valuable case is the cookie one: an array whose second entry holds the session marker must leave exactly that entry in the session store, without brackets, quotes or its neighbour.

@@ -2,7 +2,8 @@
  * Rewrites OkHttp calls to the API host. For paths in the shared path set, once a transport key is
  * stored, the request's URI, method and headers are sealed into one encrypted header and its body
  * is encrypted. The call is then re-sent as a POST to /encrypted, and the reply's headers, status
- * and body are decrypted back into an ordinary response. Other API calls only gain client-version
+ * and body are decrypted back into an ordinary response, in which a header that the sealed reply
+ * lists with several values is repeated once per value. Other API calls only gain client-version
  * and device-name headers. Each successful encrypt or decrypt step stores the new nonce the native
  * helper returns. Each API response can update the stored session cookie.
  */
@@ -41,6 +42,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,7 +151,8 @@
             response = decryptResponse(encryptedResponse);
         }
         // The cookie is read from the decrypted headers, since the raw reply only held
-        // encrypted-headers.
+        // encrypted-headers. If the sealed reply lists several cookies, each one is a header of
+        // its own by now.
         captureSessionCookie(response);
         return response;
     }
@@ -250,8 +253,9 @@
     private Response applyEncryptedHeaders(@NonNull final Response response) {
         // Replaces the whole header set, including encrypted-headers, with the decrypted message's
         // keys; a status key sets the response code instead of becoming a header. Example:
-        // {"status":"404","Content-Type":"application/json"} yields code 404 and one header. A
-        // decrypt or parse failure returns the response unchanged.
+        // {"status":"404","Content-Type":"application/json"} yields code 404 and one header. A key
+        // holding an array yields one header per entry: {"Vary":["Accept","Origin"]} gives two
+        // Vary headers, in that order. A decrypt or parse failure returns the response unchanged.
         Response returnResponse = response;
 
         JSONObject headerObject = decryptPayload(response.header("encrypted-headers"), true);
@@ -262,18 +266,18 @@
                 try {
                     JSONObject json = new JSONObject(messageJson);
                     Iterator<String> keys = json.keys();
-                    ArrayMap<String, String> headersMap = new ArrayMap<>();
+                    ArrayMap<String, List<String>> headersMap = new ArrayMap<>();
                     int status = response.code();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        String value = json.optString(key);
                         if ("status".equals(key)) {
-                            status = Integer.valueOf(value);
+                            // A response has one status, so this key is never read as a list.
+                            status = Integer.valueOf(json.optString(key));
                         } else {
-                            headersMap.put(key, value);
+                            headersMap.put(key, readHeaderValues(json, key));
                         }
                     }
-                    Headers headers = Headers.of(headersMap);
+                    Headers headers = buildHeaders(headersMap);
                     returnResponse = response.newBuilder().code(status).headers(headers).build();
                 } catch (JSONException ignore) {
                 }
@@ -281,6 +285,41 @@
         }
 
         return returnResponse;
+    }
+
+    private List<String> readHeaderValues(@NonNull final JSONObject json, final String name) {
+        // Returns the values one key of the decrypted message stands for. Anything but an array is
+        // a single value, taken as text; a string that merely looks like an array stays one value.
+        // Array entries are taken as text in their listed order, null entries are left out, and an
+        // empty array gives an empty list.
+        List<String> values = new ArrayList<>();
+        JSONArray repeatedValues = json.optJSONArray(name);
+        if (repeatedValues == null) {
+            values.add(json.optString(name));
+            return values;
+        }
+
+        for (int i = 0; i < repeatedValues.length(); i++) {
+            if (!repeatedValues.isNull(i)) {
+                values.add(repeatedValues.optString(i));
+            }
+        }
+        return values;
+    }
+
+    private Headers buildHeaders(@NonNull final ArrayMap<String, List<String>> headersMap) {
+        // Flattens the map into alternating names and values, the form of Headers.of that accepts
+        // a repeated name. Names keep the map's own order and values the order of their list; a
+        // name with an empty list yields no header.
+        List<String> namesAndValues = new ArrayList<>();
+        for (int i = 0; i < headersMap.size(); i++) {
+            String name = headersMap.keyAt(i);
+            for (final String value : headersMap.valueAt(i)) {
+                namesAndValues.add(name);
+                namesAndValues.add(value);
+            }
+        }
+        return Headers.of(namesAndValues.toArray(new String[0]));
     }
 
     private Response decryptBody(@NonNull final Response response) {
@@ -337,8 +376,9 @@
     }
 
     private void captureSessionCookie(@NonNull final Response response) {
-        // Only the first value containing the session marker is stored; if none matches, the
-        // stored cookie stays as it was.
+        // The header may be repeated, and the session marker may sit on any of the repeats. Only
+        // the first value containing it is stored; if none matches, the stored cookie stays as it
+        // was.
         for (final String cookie : response.headers().values("Set-Beltatec-Cookie")) {
             if (cookie.contains("BELTATEC_SESSION_KEY")) {
                 sessionStore.setCookie(cookie);
